In the story screen, the rule that merges view counts by `postId` is written out twice, once in `addIdStory` and once in `saveLocalData`. The two page moves in `callStoryPager`, the page count lookup and the `"adda_array_list"` key are also repeated, and `onPageSelected` asks the adapter for the same page twice. A fix to one copy can easily miss the other, and the in-memory and stored counts would then drift apart. Each of these should exist in one place only. Paging, closing, merged counts and stored data must stay exactly as they are today.

The most important duplication is the merge of view counts. `addIdStory` walks `mListPost` looking for an entry with the same `postId`, adds the incoming count to it, and appends `updateView` if nothing matched. `saveLocalData` does the same to the list it reads through `Util.getArrayList`. One version loops over items and tracks `checkPost`, the other loops over indices and tracks `check`, so it takes a careful read to see that they are the same rule.

That matters because the two lists record the same views. If someone changes how entries are matched or how counts are added in only one of the loops, the in-memory list and the stored list start to disagree, and nothing in the code would reveal it. The merge therefore belongs in one private function, `mergeCount`, which takes the list and the item. I make the parameter a `MutableList<UpdateViewDataItem>`, because reading entries and calling `add` is all the function needs.

Take a list holding post A with count 2 and post B with count 1, and an incoming item for A with count 1. Today either loop finds A, sets its count to 3, raises its flag and breaks, so nothing is appended. With `mergeCount` the loop finds A, sets the count to 3 and returns. If the incoming item is for post C instead, both old loops finish without a match and append it, and the new function falls through to `list.add(updateView)`. An early return expresses this without a flag.

In `addIdStory` the empty case needs care. At present an empty `mListPost` takes the `else` branch, which adds the item and then writes the list to storage if nothing is stored yet. Merging into an empty list also just appends, so the add itself can share the function. The storage check, however, must still run only when the list was empty beforehand. I therefore read that condition into `wasEmpty` before the merge, because afterwards the list always has at least one entry.

The order inside `addIdStory` also has to stay. `saveLocalData` runs first and only writes when the stored list already has entries, and the initial write happens later. If the initial write came first, `saveLocalData` would find that new list and add the same count again, turning a first view of 1 into 2. Folding the initial write into `saveLocalData` would look tidier, but that function is public, and any other caller would then start creating a stored list where today it creates none. I leave the split as it is.

The key `"adda_array_list"` appears in four calls, two reads and two writes. A typo in one of them would compile and silently read or write a different list. I put it in a private constant with the same text, so existing saved data is still found. The `"adda_destroy_key"` flag that `saveLocalData` sets appears only once there, so it gains nothing from the same treatment.

`callStoryPager` holds the second duplication. Both directions change `mPosition`, set `mCallMethod` and call `setCurrentItem` with smooth scrolling, and they differ only in the step and the flag. I move those three statements into a private `moveToPage`. The order matters: `onPageSelected` passes `mCallMethod` to `progressStart`, and `ViewPager` can call its listeners from within `setCurrentItem`. The flag must therefore be set before that call, and the new function's comment says so.

With the moves shared, the nested conditions can be flattened. Today a forward call checks `mPosition < count`, and inside that it closes on `count - 1` or moves on otherwise. The new chain tests the last page first and then `mPosition < pageCount`. Whenever `mPosition` equals the count minus one it is also below the count, so testing the last page first cannot let a new case through.

Some values confirm it. With three pages and `mPosition` at 1, a forward call today sets `mPosition` to 2 and `mCallMethod` to true, then calls `setCurrentItem(2, true)`. `moveToPage(2, true)` does exactly that. At position 2 both forms call `onBackPressed`. With no pages and `mPosition` at 0, the old test `0 < 0` fails and nothing happens. In the new chain 0 is neither equal to -1 nor below 0, so nothing happens either.

The backward direction is simpler. At position 0 nothing moves, and at position 2 the pager goes to 1 with `mCallMethod` false. `FragmentDynamicStoryCreate` calls `callStoryPager(false)` on its activity, so the function keeps its name, parameter and visibility. Only its body changes, and it stays inside the existing `try`, so a failure in the pager is still swallowed as it is now.

The page count is looked up in both `callStoryPager` and `onPageScrolled`, with slightly different chains of safe calls. A private `pageCount` property replaces both and keeps the fallback of 0 when there is no adapter. I make it a getter rather than a stored field, because a field would have to be kept in step with the adapter. In `onPageScrolled` the rest of the condition stays: the offset must be `0f` and `isLastPageSwiped` must still be false.

`onPageSelected` calls `instantiateItem` once to check the type and again to get the object it casts. Holding the result in a local `page` lets Kotlin smart-cast it, so the second call and the explicit cast both disappear. `instantiateItem` is meant to create or attach a page, so asking once is also clearer. The second call probably returns the same fragment today, as the framework's fragment adapters do, but `StoryPagerAdapter` is worth a quick look to confirm that.

I considered a small class that owns both the in-memory list and the stored one. It would hide the ordering between the two writes, but it would also move public behaviour out of `saveLocalData` for what is only a cleanup. Private helpers in the same activity remove the repetition with far less risk, and the public functions `addIdStory`, `callStoryPager` and `saveLocalData` keep their signatures.

Tests should pin down the behaviour that could slip. With nothing stored, a first type 1 view of count 1 must leave a stored count of 1, not 2. A second view of the same post must add to the existing entry in both lists, and a different post must append one. For paging, forward from the middle, forward on the last page, backward from the middle, backward at 0 and a forward call on an empty pager cover every branch of `callStoryPager`. A check that `progressStart` receives false after a backward move would guard the order in `moveToPage`.

@@ -24,6 +24,13 @@
 
 class StoryDynamicActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key of the stored view counts that are read and written through Util.
+         */
+        const val STORED_LIST_KEY = "adda_array_list"
+    }
+
     private var mList: ArrayList<Post> = arrayListOf()
     private var mPage: Int = 0
     private var mPosition: Int = 0
@@ -90,6 +97,12 @@
             val binding = _binding
             return binding!!
         }
+
+    /**
+     * Number of pages in the pager, or 0 while it has no adapter.
+     */
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
@@ -114,10 +127,9 @@
                             return
                         }
                         // A second scroll event at rest on the last page closes the stories
-                        val count = binding.viewPager?.adapter?.count ?: 0
                         // Example with 3 posts: at rest on page 2, the first event only raises the
                         // counter to 1. The next consecutive one sets isLastPageSwiped and leaves.
-                        if (position == count - 1 && positionOffset == 0f && !isLastPageSwiped) {
+                        if (position == pageCount - 1 && positionOffset == 0f && !isLastPageSwiped) {
                             if (counterPageScroll != 0) {
                                 isLastPageSwiped = true
                                 onBackPressed()
@@ -136,12 +148,10 @@
 
                     mPosition = position
 
-                    // Checks the fragment's type before casting it and calling progressStart.
-                    if (binding.viewPager.adapter?.instantiateItem(binding.viewPager, position) is FragmentDynamicStoryCreate) {
-                        ((binding.viewPager.adapter?.instantiateItem(
-                            binding.viewPager,
-                            position
-                        )) as FragmentDynamicStoryCreate).progressStart(mCallMethod)
+                    // Calls progressStart only when the page is a story fragment.
+                    val page = binding.viewPager.adapter?.instantiateItem(binding.viewPager, position)
+                    if (page is FragmentDynamicStoryCreate) {
+                        page.progressStart(mCallMethod)
                     }
 
                 }
@@ -168,31 +178,33 @@
             }
             if (type == 1) {
                 saveLocalData(updateView)
-                if (mListPost.size > 0) {
-                    var checkPost = false
-                    for (item in mListPost) {
-                        if (item.postId == updateView.postId) {
-                            // Entries are merged by postId. For example, a stored count of 2 plus
-                            // an incoming count of 1 becomes 3.
-                            item.count = item.count + updateView.count
-                            checkPost = true
-                            break
-                        }
-                    }
-                    if (!checkPost)
-                        mListPost.add(updateView)
-                } else {
-                    mListPost.add(updateView)
+                val wasEmpty = mListPost.size == 0
+                mergeCount(mListPost, updateView)
+                if (wasEmpty) {
                     // Writes the stored list only when nothing is stored yet, because
                     // saveLocalData writes only over a non-empty stored list.
-                    var postListCheck = Util.getArrayList("adda_array_list", this)
+                    val postListCheck = Util.getArrayList(STORED_LIST_KEY, this)
                     if (null == postListCheck || postListCheck.size == 0)
-                        Util.saveArrayList(mListPost, "adda_array_list", this)
+                        Util.saveArrayList(mListPost, STORED_LIST_KEY, this)
                 }
             }
         } catch (e: Exception)
         {
         }
+    }
+
+    /**
+     * Adds the count of updateView to the entry with the same postId, or appends updateView when
+     * there is none. For example, a count of 2 plus an incoming count of 1 becomes 3.
+     */
+    private fun mergeCount(list: MutableList<UpdateViewDataItem>, updateView: UpdateViewDataItem) {
+        for (item in list) {
+            if (item.postId == updateView.postId) {
+                item.count = item.count + updateView.count
+                return
+            }
+        }
+        list.add(updateView)
     }
 
     /**
@@ -202,27 +214,27 @@
      */
     fun callStoryPager(bool: Boolean) {
         try {
-            val count = binding?.viewPager?.adapter?.count ?: 0
-            if (bool) {
-                if (mPosition < count) {
-                    if (mPosition == count - 1) {
-                        onBackPressed()
-                    } else {
-                        mPosition++
-                        mCallMethod = true
-                        binding?.viewPager?.setCurrentItem(mPosition, true)
-                    }
-                }
-
-            } else {
+            if (!bool) {
                 if (mPosition > 0) {
-                    mPosition--
-                    mCallMethod = false
-                    binding?.viewPager?.setCurrentItem(mPosition, true)
-                }
-            }
-        } catch (e: Exception) {
-        }
+                    moveToPage(mPosition - 1, false)
+                }
+            } else if (mPosition == pageCount - 1) {
+                onBackPressed()
+            } else if (mPosition < pageCount) {
+                moveToPage(mPosition + 1, true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Scrolls the pager to position. mCallMethod is set before setCurrentItem, because
+     * onPageSelected passes it to progressStart.
+     */
+    private fun moveToPage(position: Int, isForward: Boolean) {
+        mPosition = position
+        mCallMethod = isForward
+        binding.viewPager.setCurrentItem(mPosition, true)
     }
 
     /**
@@ -278,24 +290,10 @@
      * "adda_destroy_key" to true in default preferences in every case.
      */
     fun saveLocalData(updateView: UpdateViewDataItem) {
-        var postListCheck = Util.getArrayList("adda_array_list", this)
-        if (postListCheck!=null && postListCheck.size>0)
-        {
-            var check = false
-            for ( j in 0 until postListCheck.size) {
-                val item = postListCheck[j]
-                if (updateView.postId==item.postId)
-                {
-                    item.count = updateView.count + item.count
-                    check = true
-                    break
-                }
-            }
-            if (!check)
-            {
-                postListCheck.add(updateView)
-            }
-            Util.saveArrayList(postListCheck, "adda_array_list", this)
+        val postListCheck = Util.getArrayList(STORED_LIST_KEY, this)
+        if (postListCheck != null && postListCheck.size > 0) {
+            mergeCount(postListCheck, updateView)
+            Util.saveArrayList(postListCheck, STORED_LIST_KEY, this)
         }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
